The score-record dialog loses its contents whenever the host screen is recreated. After a rotation or other configuration change, the system rebuilds the dialog from scratch and shows a full-screen overlay with an empty list and only the close button. The records were handed over in memory and are simply gone.

Wanted: the open dialog keeps showing the same records across a configuration change. If the system restores it in a new process, where the records cannot come back, it should close itself instead of leaving an empty window over the order page. Callers keep creating and showing it as they do now.

Today the records reach the dialog only through `build`, which stores the caller's list in the `list` field. That field starts as an empty `ArrayList`. Nothing writes the records into the arguments or the saved state. The constructor only calls `setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme)`, and `onCreateView` passes whatever `list` holds to `adapter.setLists(list, null)`.

A DialogFragment that is showing is recreated by its FragmentManager on a configuration change. The manager calls the no-argument constructor, so the new instance never sees `build`. Its `list` is the empty default, and `onCreateView` hands the adapter an empty list.

Take an order with three score records. The user opens the dialog and rotates the phone. With the present lines the dialog comes back full-screen with the 0.1 dim, the close button and an empty recycler view. Nothing says why the records vanished. The empty default list prevents a crash, but it also hides the problem.

There are two ways to carry the records across recreation. One is to put them into the fragment's arguments and read them back. That would need `GradeEntity.ResultBean` to be Serializable or Parcelable, which I cannot rely on. Making it so would also reach into the entity class and possibly into what the server response maps to. The other way is to keep the fragment instance itself alive across the configuration change with `setRetainInstance(true)`. The records already live in that instance, so nothing about their type matters. I go with retention and call it in the constructor next to `setStyle`, so every instance, including a restored one, is retained.

With retention, a rotation keeps the same object and the same `list`. `onCreate` and `onDestroy` are skipped, while `onCreateView` and `onActivityCreated` run again against the new activity. In the example the three records are listed again. The adapter is already built anew in each `onCreateView` with `getActivity()`, so it never keeps the old activity. The `recyclerview` field is injected again by `x.view().inject`. The window sizing in `onActivityCreated` reads the new activity's display metrics, so after a rotation the width follows the new screen width.

Retention does not help when the process is killed in the background and the activity is restored. The FragmentManager then creates a fresh instance, and the records are gone for good. Showing an empty overlay there is as bad as before. The honest outcome is to close the dialog and let the user open it again from the order page, which loads the records anew.

To detect that case I rely on how retained fragments behave. `onCreate` is not called again for a retained instance on a configuration change. So a non-null `savedInstanceState` in `onCreate` can only mean a new instance restored by the system. The saved bundle is probably never null there, because DialogFragment saves its style and theme, and this dialog uses a non-default style and a custom theme. I record that in a boolean, `restoredWithoutRecords`, declared at the top of the class.

I act on the flag in `onStart`, after `super.onStart()`, by calling `dismissAllowingStateLoss()`. Dismissing directly in `onCreate` would run before the dialog exists and in the middle of the restore, which is a fragile moment to queue a removal. By `onStart` the dialog and its window are set up, so `onActivityCreated` still finds `getDialog()` non-null and does not fail. The state-loss variant matches what the close handler already uses. The empty dialog may appear for a frame before it goes; I accept that rather than reworking `onCreateView` and `onActivityCreated` around a missing dialog.

There is one more problem with retained dialog fragments. On a rotation the dialog is torn down in `onDestroyView`. Its dismiss message can then reach the fragment as if the user had closed it, and the retained dialog would be removed instead of shown again. Newer versions of the fragment library probably guard against this already, and the base class may do something too; that still has to be checked. Clearing the dismiss message when `getRetainInstance()` is true, before `super.onDestroyView()`, is harmless either way, so I override `onDestroyView` to do that. It needs `android.app.Dialog`, which becomes the one new import. I also update the file's header comment and the javadoc on `build`: the records are kept only in memory, they survive a configuration change, but not a restore in a new process.

For callers nothing changes in how the dialog is used. The order-detail fragment still calls `new GradeListDialog().build(gradeList).show(getFragmentManager(), "")`. The test still finds the view through `getView().findViewById(R.id.recyclerview)`, because the first creation takes exactly the path it takes today. Two things are new and noticeable. The dialog with its records now survives a rotation. After a process restore it disappears instead of staying up empty. `build` keeps its contract of being called before the view is created, and the close button and background tap still dismiss the same way.

A test should create the dialog with a known number of records, recreate the host activity, and check two things: the same dialog is still attached, and its recycler view's adapter reports that number of items rather than zero. A second case should restore the dialog from a saved-state bundle in a fresh instance and check that, once started, it is removed from its FragmentManager. A third check should confirm that tapping the close button on a recreated dialog still dismisses it.

@@ -3,9 +3,13 @@
  * records with build and shows it; onCreateView injects the layout and hands the list to
  * GradeItemAdapter, and onActivityCreated then sizes and dims the window. Tapping the close button
  * or the background dismisses it.
+ * The instance is retained across configuration changes, so the records survive a rotation. When
+ * the system instead restores it in a new process, the records are gone and it closes itself
+ * once started rather than showing an empty list.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +41,12 @@
 @ContentView(R.layout.dialog_grade_list)
 public class GradeListDialog extends BaseDialogFragment {
     /**
+     * Set when the system recreates the dialog from saved state. The records are held only in
+     * memory, so such an instance has none and closes itself once started.
+     */
+    private boolean restoredWithoutRecords;
+
+    /**
      * Starts as an empty list, so the adapter gets a list rather than null when build is never
      * called.
      */
@@ -46,13 +56,26 @@
         // Set in the constructor so the no-title style and the custom theme are in place before
         // the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
+        // Records are passed in memory only, so the instance is kept across configuration changes
+        // instead of being recreated empty.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance is not created again on a configuration change, so a saved state
+        // here means a new instance restored by the system, which holds no records.
+        restoredWithoutRecords = savedInstanceState != null;
     }
 
     @ViewInject(R.id.recyclerview)
     RecyclerView recyclerview;
 
     /**
-     * Must be called before the view is created.
+     * Must be called before the view is created. The records are kept only in memory: they
+     * survive a configuration change with the retained instance, but not a restore in a new
+     * process.
      */
     public GradeListDialog build(List<GradeEntity.ResultBean> list) {
         // The list is stored as given, not copied, so changes the caller makes before the view is
@@ -98,4 +121,24 @@
         // Sets the width again to the screen width in pixels, keeping the match-parent height.
         getDialog().getWindow().setLayout(dm.widthPixels, wl.height);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutRecords) {
+            // The records did not survive the restore; close instead of listing nothing.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // A retained dialog is torn down with its view on a rotation; clearing the dismiss
+        // message keeps that teardown from being taken as the user closing it.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
